The connected-peripheral analytics logger keeps using the feature flag values it saw the first time it needed them. If the server turns ES1 logging off or ES2 logging on later, a logger already in use ignores it. Flag changes should apply from the next event on.

Both `logEs1` and `logEs2` are `by lazy` properties, so each one calls `features.isEnabled` on first access and returns that same Boolean for as long as the logger lives. The flags are server settings, and their values can change while the app runs. The comment on `logEs1` even says that the instance never sees later changes. The cached answer is wrong in both directions: a sink that should have gone quiet keeps receiving events, and a sink that should have started receiving them gets none.

Suppose `CAN_LOG_CPM_EVENTS_TO_ES2` is off when the first status bar update arrives, and is turned on afterwards. Today `logEs2` evaluates to false once and stays false, so later banner events, which go only to ES2, are lost. With a getter, the next access returns true. Likewise, if `DISABLE_ES1_LOGGING` is off at first and then set, `logEs1` stays true today, whereas it becomes false on the next read with a getter.

I turn both properties into computed ones with the same names and the same conditions, so the code that checks them needs no change. Reading the flags into plain fields at construction would be worse, because it would fix the values even earlier. Creating a new logger whenever settings change would push the problem onto whoever holds the logger. The cost is an `isEnabled` call per check, which is probably a cheap lookup of settings already held locally, though that still has to be checked.

For flags that never change, each property returns what it returns now. The existing tests build a logger with a fixed set of flags, so they should be unaffected. A new test should keep one logger, log an event, flip a flag and log again, once for each flag, and check that the second event follows the new value. The comments on the properties describe the one-time read, so they have to change too, and the file header should state when the flags are read.

@@ -4,6 +4,8 @@
  * hub tap events may go to ES1 as message-bar or hardware-hub events, and to ES2 as a plain view
  * or click event followed by a detailed event. Banner and signal-strength events go only to ES2,
  * while button clicks, troubleshooting results and monitored events are logged with no flag check.
+ * The flags are read again for each event that depends on them, so a logger already in use follows
+ * a change to either flag.
  */
 package com.squareup.features.connected.peripheral.monitoring.analytics
 
@@ -24,18 +26,16 @@
   private val features: Features
 ) : CpmAnalyticsLogger {
   /**
-   * ES1 logging is on unless the disable flag is set. Because of lazy, the flag is read once on
-   * first use, and this instance never sees later changes to it.
+   * ES1 logging is on unless the disable flag is set. The flag is read on every access and not
+   * kept, because the server may change it while this instance is in use.
    */
-  private val logEs1 by lazy {
-    !features.isEnabled(Feature.DISABLE_ES1_LOGGING)
-  }
+  private val logEs1: Boolean
+    get() = !features.isEnabled(Feature.DISABLE_ES1_LOGGING)
   /**
-   * ES2 logging needs its flag turned on, and the flag is read once in the same way.
+   * ES2 logging needs its flag turned on, and the flag is read on every access in the same way.
    */
-  private val logEs2 by lazy {
-    features.isEnabled(Feature.CAN_LOG_CPM_EVENTS_TO_ES2)
-  }
+  private val logEs2: Boolean
+    get() = features.isEnabled(Feature.CAN_LOG_CPM_EVENTS_TO_ES2)
 
   override fun logEvent(event: CpmAnalytics) {
     when (event) {
